The spinner adapter always treats entry 0 as a placeholder and hides its text in the drop-down. Screens whose first entry is a real choice can't use it without losing that row's label. Callers need a way to keep entry 0 visible, and to switch this at runtime.

A switch at runtime, or any change to the list, only helps if the spinner redraws. Today the adapter throws away data-set observers, so `notifyDataSetChanged` never reaches the spinner. That needs to work too. Screens that construct the adapter as they do today must behave exactly as before.

The adapter holds a caller-supplied list of SpinnerItem and renders each label twice. The closed view comes from R.layout.spinner through `getView`. The drop-down rows come from R.layout.spinner_layout through `getDropDownView`. In the drop-down, the text view of position 0 is always set to View.GONE, and every other position is set to View.VISIBLE. The header comment presents this as a fixed rule. There is no constructor argument, field or method that changes it, so every adapter in the app assumes its first item is a "please choose" entry.

That assumption fits the screen that builds the adapter as SpinnerAdapter(this, travelByList). A list of real choices with no prompt row would lose its first option visually. Take the labels "Bus", "Train" and "Flight". With the present lines, the drop-down shows an empty row where "Bus" should be, followed by "Train" and "Flight". The row still exists and `isEnabled` returns true for it, so the user can pick a blank entry without knowing what it means. The same list with placeholder hiding turned off should show all three labels.

The second half of the need comes from the bottom of the class. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. BaseAdapter keeps its observers in those two methods, and `notifyDataSetChanged` only walks the observers it has been given. An AdapterView such as a Spinner probably registers an observer when the adapter is attached. Here that observer is discarded, so calling `notifyDataSetChanged` on this adapter reaches nobody. The header says the list is held by reference and read on the next `getCount` or `getView`. That is true, but nothing prompts the spinner to make that next call after the list changes. A runtime switch for the placeholder would have the same problem: the flag would flip, and the open drop-down would keep showing the old rows.

So the option comes in two parts. First, a private boolean `hidePlaceholder` that `getDropDownView` consults. Second, observer registration that actually reaches BaseAdapter, so that changing the option can refresh the spinner through `notifyDataSetChanged`. Both serve the one purpose: making the placeholder behaviour configurable in a way that shows up on screen.

For construction, I keep the existing two-argument constructor with its parameter names and make it delegate to a new three-argument one, passing true. The Kotlin caller keeps compiling and keeps exactly the drop-down it has today. Callers that want every label visible pass false. I make the field private, unlike the public `items` and `context`, because writing it directly would skip the refresh. Instead there is a getter, `isPlaceholderHidden`, and a setter, `setPlaceholderHidden`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`.

I considered an alternative the code itself hints at: let callers decide per position, for example by overriding `isEnabled`, or by passing the index of the placeholder instead of a boolean. The existing logic only ever treats position 0 specially, and the surrounding layouts are built around one leading prompt row. An index would invite placeholders in the middle of the list, which nothing else here supports. A boolean matches what the code does today. I also leave `isEnabled` returning true for every position. Making the hidden row unselectable would change what current screens can select, and that is not part of this request.

For the observer methods, the smallest correct form keeps the overrides and has them call `super.registerDataSetObserver(observer)` and `super.unregisterDataSetObserver(observer)`. Keeping the overrides, rather than deleting them, leaves the class shape unchanged. A short comment records why they delegate, so nobody empties them again. BaseAdapter already supplies `notifyDataSetChanged` and `notifyDataSetInvalidated`, so nothing more is needed for the refresh to flow.

This delegation has a visible side effect for existing callers. If any screen already calls `notifyDataSetChanged` on this adapter after editing its list, that call now redraws the spinner instead of doing nothing. That is the documented intent of such a call, and it is the behaviour the header comment implies by holding the list by reference. I update the header so it no longer describes placeholder hiding as unconditional, and so it mentions that list changes can be pushed with `notifyDataSetChanged`.

Edge cases. With the flag true and a one-item list, the drop-down shows only an invisible row, exactly as now. With the flag false, the same list shows its one label. An empty list never reaches `getDropDownView`, and `isEmpty` still follows `getCount`, so nothing changes there. The closed view from `getView` ignores the flag entirely. It shows entry 0's label today, and it keeps doing so, because the placeholder is meant to read as the prompt when nothing else is chosen. The condition in `getDropDownView` becomes `position == 0 && hidePlaceholder`. Every position above 0 still takes the VISIBLE branch, and position 0 takes it whenever hiding is off. Since views are inflated fresh on each call, a stale visibility from a recycled row cannot leak into the result.

Calling the setter with the value already in place triggers no refresh, which avoids needless layout passes. Calling it with a new value while no spinner is attached is harmless. BaseAdapter's observable simply has no observers, so the notify is a no-op and the new value applies when the adapter is next attached.

A test should pin down several cases. The two-argument constructor reports `isPlaceholderHidden()` as true and gives position 0 a GONE text view in `getDropDownView`. The three-argument constructor with false gives position 0 a VISIBLE text view whose text equals the first item's label. After a DataSetObserver is registered, `setPlaceholderHidden` with a different value calls its `onChanged` exactly once, and the same value does not call it at all. After `unregisterDataSetObserver`, that observer receives no more calls. The `getView` output for position 0 should be the same under both settings.

@@ -1,8 +1,11 @@
 /*
  * A BaseAdapter that shows the label of each SpinnerItem in a caller-supplied list. The list is
- * held by reference, so changes to it are read on the next getCount or getView call. The closed
- * view and the drop-down rows use different layouts and text views, and the drop-down hides the
- * text of entry 0. Row ids are simply positions, and they are not declared stable.
+ * held by reference, so changes to it are read on the next getCount or getView call; callers can
+ * push such changes to an attached spinner with notifyDataSetChanged. The closed view and the
+ * drop-down rows use different layouts and text views. By default the drop-down hides the text
+ * of entry 0, treating it as a placeholder; this can be turned off through the constructor or
+ * setPlaceholderHidden, in which case every entry shows its label. Row ids are simply positions,
+ * and they are not declared stable.
  */
 package app.travel.ui;
 
@@ -21,10 +24,17 @@
 public final class SpinnerAdapter extends BaseAdapter {
     public List<SpinnerItem> items;
     public Context context;
+    // Whether entry 0 is a placeholder whose text is hidden in the drop-down
+    private boolean hidePlaceholder;
 
     public SpinnerAdapter(Context mainActivity, List<SpinnerItem> objects) {
+        this(mainActivity, objects, true);
+    }
+
+    public SpinnerAdapter(Context mainActivity, List<SpinnerItem> objects, boolean hidePlaceholder) {
         this.items = objects;
         this.context = mainActivity;
+        this.hidePlaceholder = hidePlaceholder;
     }
 
     @Override
@@ -40,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPlaceholderHidden() {
+        return hidePlaceholder;
+    }
+
+    // Changing the setting refreshes any attached spinner so the drop-down reflects it at once
+    public void setPlaceholderHidden(boolean hidePlaceholder) {
+        if (this.hidePlaceholder == hidePlaceholder) {
+            return;
+        }
+        this.hidePlaceholder = hidePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +88,9 @@
         v = LayoutInflater.from(context).inflate(R.layout.spinner_layout, viewgroup, false);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
         tv.setText(items.get(position).label);
-        // The first entry acts as a placeholder and is hidden in the drop-down
-        if (position == 0) {
+        // The first entry acts as a placeholder and is hidden in the drop-down, unless the
+        // caller has turned placeholder hiding off
+        if (position == 0 && hidePlaceholder) {
             tv.setVisibility(View.GONE);
         } else
             tv.setVisibility(View.VISIBLE);
@@ -102,12 +126,15 @@
         return true;
     }
 
+    // Observers are kept by BaseAdapter so that notifyDataSetChanged reaches the attached spinner
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
 }
